The version 4 implant entity can only report its descriptions one way: the list and read operations together, without the entity's own description. Anyone who wants a full overview including the class itself, or just the read operation, has to know the individual operation classes and assemble the list by hand. Let callers choose which of the three descriptions they get: the class, the list operation and the read operation, in any combination and always in that order. Asking for nothing should give an empty list. Existing callers that make no choice must get exactly what they get today.

Today getEntityDescriptions() takes no argument and always does the same thing. It creates a fresh ArrayList, adds the list-operation description, adds the read-operation description and returns the result. The class's own ENTITY_DESCRIPTION is left out, and the comment above the method says so. There is no way to ask for anything else, although all three descriptions belong to the same entity and are equally easy to reach from here.

The gap shows up for two kinds of caller. One wants everything about the entity and has to fetch ENTITY_DESCRIPTION separately and splice it into the list. The other wants a single operation and has to either rely on the position in the list or refer to ImplantVersion4ReadOp directly. Both end up copying knowledge that this class already holds, and relying on position would quietly go wrong if the list ever gained a member.

The simplest repair would be to put the class description into the existing list, but that breaks current use. The catalog adds the whole list to its own collection, and it also stores the list as a value under ENTITY_DESCRIPTION as the key. With a third element, the class description would turn up in the overall collection and also among its own operations. So the no-argument form has to keep its two elements and their order.

A boolean parameter for including the class would cover the overview case only. It still couldn't leave out the list operation, and a bare true at a call site says little. I prefer a small nested enum, DescriptionKind, with CLASS, LIST and READ, and a form of getEntityDescriptions that takes a Set of them. A set fits because asking for the same description twice has no meaning, and callers can build one with EnumSet in a single readable expression.

I considered storing each EntityDescription inside its enum constant, which would let the method loop over the kinds. That would tie the enum's initialization to that of ImplantVersion4Cl and of both operation classes, and this class already has constants whose values are computed when it initializes. Three plain contains checks avoid that entanglement. They also mean an operation's description is only touched when its kind is requested.

Order needs a decision, because a Set makes no general promise about iteration. The checks run in a fixed sequence of class, list, read, so the result doesn't depend on which kind of set is passed. For example, a LinkedHashSet filled with READ and then CLASS gives the class description followed by the read description. The present code has no equivalent call: getEntityDescriptions() gives list then read, and the caller has to drop the first element and add ENTITY_DESCRIPTION at the front.

The no-argument form then passes EnumSet.of(DescriptionKind.LIST, DescriptionKind.READ) to the new one. Under the present lines it returns a two-element list with the list operation first and the read operation second. Under the new lines the CLASS check fails, the other two succeed, and the same two descriptions come back in the same order in a new ArrayList. The result is still mutable and still independent on every call, so a caller that alters its copy affects nobody else. Keeping one body for both forms also means they cannot drift apart.

An empty set fails all three checks and returns an empty list, which is the natural answer and needs no special branch. A null set fails with a NullPointerException at the first contains call. The parameter carries @NonNull, the annotation this class already uses, so that is a caller mistake and I don't want to disguise it as an empty selection. The comments need attention too: the one on the no-argument form should point to where the class description can be had, ENTITY_DESCRIPTION itself should say that it is only returned on request, and the summary at the top should mention the selection.

A test should pin down that the no-argument form still returns exactly the list and read descriptions, in that order, since the catalog depends on it. It should also cover each kind alone, all three together, an empty set, and a set whose insertion order is reversed. Comparing by identity with the ENTITY_DESCRIPTION constants is enough, because the method hands out those very objects. One more check, that two calls return separate lists, would guard against somebody later sharing the instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the version 4 implant entity class to the Spapi layer and hands out its list and read
  * operations. Static constants hold its names, version, UUID and internal id, and combine them
- * into one EntityDescription. An instance holds only a SpapiClient, which it passes to each
+ * into one EntityDescription. The descriptions of the class and of its operations can be fetched
+ * in any selection. An instance holds only a SpapiClient, which it passes to each
  * operation it creates.
  */
 package com.privario.spapi.cl;
@@ -18,7 +19,9 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImplantVersion4Cl extends SpapiClass<ImplantUuidVal, ImplantVersion4ClazzVal> {
@@ -39,11 +42,28 @@
      */
     public static final int ENTITY_ID = Spapi.createInternal(ENTITY_UUID);
 
+    /**
+     * Describes the class itself, not its operations. getEntityDescriptions returns it only when
+     * DescriptionKind.CLASS is requested.
+     */
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
             ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SPAPI_ENTITY_NAME,
             new SecurityMaskVal(0x0000000000000000L), false,
             ImplantVersion4Cl.class, null, null, null
     );
+
+    /**
+     * The descriptions that belong to this entity, declared in the order in which
+     * getEntityDescriptions returns them.
+     */
+    public enum DescriptionKind {
+        /** This class's own ENTITY_DESCRIPTION. */
+        CLASS,
+        /** The description of the list operation. */
+        LIST,
+        /** The description of the read operation. */
+        READ
+    }
 
     private final SpapiClient mClient;
 
@@ -53,12 +73,30 @@
 
     /**
      * Builds a new list on each call, with the list-operation description first and the
-     * read-operation description second. This class's own ENTITY_DESCRIPTION is not included.
+     * read-operation description second. This class's own ENTITY_DESCRIPTION is not included; to
+     * get it, pass a set that contains DescriptionKind.CLASS.
      */
     public static List<EntityDescription> getEntityDescriptions() {
+        return getEntityDescriptions(EnumSet.of(DescriptionKind.LIST, DescriptionKind.READ));
+    }
+
+    /**
+     * Builds a new list on each call, holding only the descriptions named by kinds. The order is
+     * always class, list operation, read operation, whatever the iteration order of the set. An
+     * empty set gives an empty list.
+     */
+    @NonNull
+    public static List<EntityDescription> getEntityDescriptions(@NonNull Set<DescriptionKind> kinds) {
         List<EntityDescription> entityDescriptions = new ArrayList<>();
-        entityDescriptions.add(ImplantVersion4ListOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(ImplantVersion4ReadOp.ENTITY_DESCRIPTION);
+        if (kinds.contains(DescriptionKind.CLASS)) {
+            entityDescriptions.add(ENTITY_DESCRIPTION);
+        }
+        if (kinds.contains(DescriptionKind.LIST)) {
+            entityDescriptions.add(ImplantVersion4ListOp.ENTITY_DESCRIPTION);
+        }
+        if (kinds.contains(DescriptionKind.READ)) {
+            entityDescriptions.add(ImplantVersion4ReadOp.ENTITY_DESCRIPTION);
+        }
         return entityDescriptions;
     }
 
